On the responsible-driving settings screen, the SMS reply text can be edited even when replying to incoming messages is switched off, or when the switch has just been turned off because the SMS permissions were denied or revoked. That invites users to write a message they think will be sent when it never will be. The message field should be editable only while the reply-to-SMS switch is on. It should follow that switch immediately whenever the switch changes: when the user taps it, when a permission result flips it, or when a resume finds the permission gone.

Today the screen treats `sms_message` as a standalone text field. `onCreate` loads it, sets its summary to the current text, and never touches its enabled state. `onSharedPreferenceChanged` only refreshes that summary when the key is `sms_message`. Nothing in these lines links the text to `reply_to_sms`, the switch that actually uses it. So with `reply_to_sms` stored as false, the field stays fully editable. The same is true after `onDenied` or `onShowRationale` forces the switch off through `setFeature(feature, false)`, and after `resetSwitchIfPermissionIsDisabled` turns it off in `onResume`. The field's state, which is the cue users read, says the message matters when it does not.

I want the field's enabled state to follow the checkbox everywhere the checkbox can change. I will write a small private helper that looks up both preferences and sets `sms_message` enabled exactly when the `reply_to_sms` checkbox is checked. If either preference is missing, it does nothing, which leaves the field in its default enabled state. It is called from three points. The first is `onCreate`, right after the summary is set, so the screen opens in the right state. The second is `onSharedPreferenceChanged`, after the existing branches, when the key is `reply_to_sms`, which covers the user's own taps. The third is `setFeature`, after the checkbox is updated, when the feature name is `reply_to_sms`.

The call in `setFeature` is needed, not redundant. `setFeature` writes through `Preferences.setEnabled` before it calls `setChecked`. If the change listener is registered, it therefore fires while the checkbox still shows the old state. The following `setChecked` writes the same value again, and that probably does not notify listeners a second time. Permission results can also arrive while the listener is not registered, since it only lives between `onResume` and `onPause`. Reading the checkbox after `setChecked` in `setFeature` gives the correct state in both cases.

I considered declaring the dependency in the preferences XML. That lives outside this class, and it would only react to the checkbox, so the reasoning above about `setFeature` ordering would still need checking. Keeping it in code next to the other switch logic keeps the behaviour in one place. I also considered reading `Preferences.isEnabled("reply_to_sms")` rather than the checkbox. However, the checkbox is what the user sees, and `isChecked()` is already set when a user tap persists the value. Reading the checkbox also matches how `resetSwitchIfPermissionIsDisabled` decides.

The order inside `onSharedPreferenceChanged` matters a little. The existing final branch still calls `permissionRequestHandler.request(key)` when the switch is on, and my update runs afterwards. If the permissions are already held and the handler calls `onGranted` synchronously, `setFeature(true)` enables the field and my call enables it again. That is harmless because the helper is idempotent. If the system dialog is shown, the field is enabled now. A later denial goes through `setFeature(false)` and disables it.

Example one: a fresh install where the XML default for `reply_to_sms` is off. Today the SMS message field opens editable. Afterwards it opens greyed out, while still showing the stored text as its summary. Example two: the user turns the switch on and denies the permissions. Today `onDenied` unchecks the switch and the field stays editable. Afterwards the same `setFeature(feature, false)` call also disables the field. Unchecking the switch by hand skips the permission request, as before, and now disables the field as well.

Nothing else changes. The stored message text is kept while the field is disabled, so turning replies back on restores it unchanged. The summary refresh still happens on `sms_message` edits. `movement_detection` and `responsible_driving` go through `setFeature` exactly as before, because the new call is limited to `reply_to_sms`. The activity still obtains the fragment through `instance()`, and that call is unaffected.

A test should cover several cases. The field starts disabled when the stored flag is false and enabled when it is true. A user toggle enables and disables it. An `onDenied` or rationale callback disables it even when the listener is unregistered. An `onResume` that finds the SMS permissions revoked leaves the field disabled.

@@ -73,6 +73,9 @@
         // current message text and is refreshed in onSharedPreferenceChanged.
         final EditTextPreference smsMessage = (EditTextPreference) findPreference("sms_message");
         smsMessage.setSummary(smsMessage.getText());
+        // The message is only sent when replying to SMS is on, so the field starts out editable
+        // only if that switch is checked.
+        updateSmsMessageEnabled();
 
         permissionRequestHandler = new FragmentPermissionRequestHandler(this);
     }
@@ -188,6 +191,11 @@
         } else if (Preferences.isEnabled(key)) {
             permissionRequestHandler.request(key);
         }
+
+        // Toggling reply_to_sms by hand makes the message field editable or read-only to match.
+        if (key.equals("reply_to_sms")) {
+            updateSmsMessageEnabled();
+        }
     }
 
     @Override
@@ -223,7 +231,8 @@
     /**
      * Stores the flag through Preferences and, when the checkbox exists on screen, sets it to the
      * same value so the UI matches; a missing checkbox, such as a removed movement_detection one,
-     * is skipped.
+     * is skipped. Changing reply_to_sms also updates whether the SMS message can be edited, since
+     * permission callbacks may arrive while the change listener is not registered.
      */
     private void setFeature(final String featureName, final boolean val) {
         Preferences.setEnabled(featureName, val);
@@ -231,6 +240,21 @@
         CheckBoxPreference feature = (CheckBoxPreference) findPreference(featureName);
         if (feature != null) {
             feature.setChecked(val);
+        }
+        if (featureName.equals("reply_to_sms")) {
+            updateSmsMessageEnabled();
+        }
+    }
+
+    /**
+     * The SMS text is only used when replying to incoming messages, so its field is editable only
+     * while the reply_to_sms checkbox is checked. If either preference is missing, nothing changes.
+     */
+    private void updateSmsMessageEnabled() {
+        EditTextPreference smsMessage = (EditTextPreference) findPreference("sms_message");
+        CheckBoxPreference replyToSms = (CheckBoxPreference) findPreference("reply_to_sms");
+        if (smsMessage != null && replyToSms != null) {
+            smsMessage.setEnabled(replyToSms.isChecked());
         }
     }
 
